The inflate factory for the contact number item is harder to follow than it should be. It tracks a mutable id variable, wraps the lookups in a labelled block that is left by break, and builds the missing-view error after the block, away from the lookup that failed. It also casts the inflated root to ConstraintLayout a second time even though that value is already held. I want inflate to read as a straight sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and message, and the same root object for getRoot and lyNumberHolder.

Today inflate declares an int id up front, inflates item_radio_data without attaching it, and casts the result to ConstraintLayout as lyNumberHolder. It then enters a block labelled missingId. Inside, it sets id to ViewIds.radio_button, looks that child up and breaks out if it is null, then does the same for ViewIds.tv_contact_number. The return sits inside the block. After the block, code that only a break can reach resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of it.

The control flow works, but it is fragile. Each lookup has to remember to assign id before the call, or the error names the wrong view. The throw is separated from the lookups, so a reader has to work out that the statements after the block run only after a break. Every further child in this layout would need the same three lines again: assign id, cast the lookup, test for null and break. The constructor call also casts rootView to ConstraintLayout a second time, even though lyNumberHolder already holds that exact cast.

I plan to pull the "find this child or fail" step into one private static helper. It takes the id and the root, calls findChildViewById, and if the result is null builds the same message from root.getResources().getResourceName(id) and throws the NullPointerException right there. Otherwise it returns the view. inflate then makes two plain calls in the same order, radio_button first and tv_contact_number second, and passes lyNumberHolder for both the rootView and lyNumberHolder arguments. The id variable, the label, the breaks and the trailing throw all go away.

I considered making the helper generic with a Class argument so it could return the right type without a cast. That is heavier than the problem needs, and it would call Class.cast instead of using the plain casts the file already uses. I also considered leaving the labelled block and only removing the duplicate cast, but that keeps the part that actually causes trouble. A helper that returns View, with the cast at each call site, keeps the style and the exception behaviour as they are.

Exception behaviour needs a close look. In the present code, each lookup result is cast before the null check. Casting null succeeds, so a missing view reaches the null test and becomes the NullPointerException. A view that is present but of the wrong type throws ClassCastException at the cast. With the helper, the null check comes first and the cast follows at the call site. A missing view still gives the NullPointerException with the same message, and a present view of the wrong type still gives ClassCastException. Only the point where the cast happens moves, not what is thrown or when in the sequence. The root cast still happens before any lookup, so a root that is not a ConstraintLayout still fails first with ClassCastException.

Two examples. Suppose the layout has no radio_button child. Today id is ViewIds.radio_button when the first break fires, so the message is "Missing required view with ID: " followed by getResourceName(ViewIds.radio_button). With the helper, the first call finds null and throws the same text from the same id. Now suppose both children are missing. Today the first break fires at radio_button, and tv_contact_number is never looked up. With the helper, the first call throws and the second never runs, so radio_button is reported again. Suppose instead that both children exist. Today the returned binding has rootView and lyNumberHolder pointing at one object, and that stays true because the same local is passed twice.

Callers are not affected. The dialogs call inflate with a layout inflater and a holder, then set lyNumberHolder.id, tvContactNumber.text and radioButton.isChecked. The public constructor, the public fields, getRoot and the inflate signature all stay as they are. The helper is private, so nothing outside the class can depend on it. findChildViewById is already statically imported and is called the same way as before. Assigning its result to a View local should compile whether it returns View or a generic type bounded by View, which is probably its signature.

Some comments become false and need fixing. The header says the first null lookup "jumps past the return", which will no longer describe anything, so it should say that the failing lookup throws with the resource name. The comment on the root cast should mention that the one cast value now serves as both rootView and lyNumberHolder. The field comment on lyNumberHolder stays accurate as it is.

A test should pin down three things. Inflating a complete layout returns a binding whose getRoot() is the same object as lyNumberHolder. A layout missing only tv_contact_number throws a NullPointerException whose message ends with that id's resource name. A layout missing both children reports radio_button, which confirms that the lookup order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_radio_data layout and keeps typed references to its root, a radio button and a
  * number text view. inflate is the only factory: it looks up each child by id in a fixed order.
- * The first lookup that returns null jumps past the return, and that id's resource name goes into
- * a NullPointerException.
+ * The first lookup that returns null throws a NullPointerException carrying that id's resource
+ * name, so later lookups do not run.
  */
 package app.binding;
 
@@ -55,34 +55,35 @@
   @NonNull
   public static ContactNumberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    int id;
     // attachToRoot is false, so parent only supplies layout params and the caller must add the
     // returned root to a parent itself.
     View rootView = inflater.inflate(LayoutIds.item_radio_data, parent, false);
-    // The root serves as lyNumberHolder; the cast throws ClassCastException before any lookup if
+    // The root serves as both rootView and lyNumberHolder; the cast throws ClassCastException
+    // before any lookup if
     // the layout root is not a ConstraintLayout.
     ConstraintLayout lyNumberHolder = (ConstraintLayout) rootView;
 
-    // Breaks out with the id of the first missing child view
-    missingId: {
-      id = ViewIds.radio_button;
-      MaterialRadioButton radioButton = (MaterialRadioButton) findChildViewById(id, rootView);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing child is the one reported.
+    MaterialRadioButton radioButton =
+        (MaterialRadioButton) requireChildView(ViewIds.radio_button, rootView);
+    AppCompatTextView tvContactNumber =
+        (AppCompatTextView) requireChildView(ViewIds.tv_contact_number, rootView);
 
-      id = ViewIds.tv_contact_number;
-      AppCompatTextView tvContactNumber = (AppCompatTextView) findChildViewById(id, rootView);
-      if (tvContactNumber == null) {
-        break missingId;
-      }
+    return new ContactNumberItemBinding(lyNumberHolder, lyNumberHolder, radioButton,
+        tvContactNumber);
+  }
 
-      // Reached only when both lookups return non-null.
-      return new ContactNumberItemBinding((ConstraintLayout) rootView, lyNumberHolder, radioButton,
-          tvContactNumber);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id's
+   * resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View root) {
+    View child = findChildViewById(id, root);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
